GraphicsLayerLambda repeats itself. Both variants of the block carry their own copy of the layer cast, the null check on it and the Unit return, and both constructors assign the same fields in full. In the indicator variant, local names also change meaning halfway through: the inset variable later holds an animated value, and the pivot is called a colour. Please make the shared steps exist once and let each value keep one honest name, so the two variants are easy to compare and change safely. Behaviour, public constructors and public fields must stay as they are.

The class is one block with two behaviours, selected by the kind field. In h, each branch of the switch casts obj to GraphicsLayerScope, tests it for null, calls u7.k_2.f with the same text and then does throw null. Each branch also ends by returning kotlin.Unit.INSTANCE. None of that depends on the kind, so the branches differ only in what they write to the layer, and that difference is hard to see behind the identical lines.

The constructors have the same trouble. Each one sets kind, totalWidth, startInset, endInset, source, secondSource and selected, in a different order and from differently named parameters. All the fields are final, so a forgotten assignment would not compile, but two swapped float assignments would. Checking that the two agree means matching seven lines against seven others.

The indicator branch adds a readability problem of its own. The local endInset starts as the inset and is then overwritten with the value of animatedScale, so the product b * endInset reads as if the inset were the multiplier in the translation, which it is not. The field is also cast to Number and unboxed again although it is already a float. The result of b0_2.i is stored in indicatorColor and passed straight to setTransformOrigin, so it is a pivot. The value called indicatorAlpha goes to setScaleX. These names mislead anyone who trusts them.

I want the cast and the null check to run once, ahead of the switch, and the Unit return to sit once after it, with each branch ending in a break. I consider moving each branch into its own private method as well. That would re-indent every comment and statement for little gain, since the branches become short once the shared part is gone. The switch itself still says clearly that there are two variants, so I keep it.

For the constructors I want a single private one that takes the kind first and assigns every field, with the two public ones delegating to it. It has seven parameters and the public ones have six, so a this(...) call cannot be confused with either of them. Its source parameter is Object, because that field holds a State in one variant and a t7.a_2 in the other. ActivePanelContent constructs the second variant with an offset, a flag, a provider, two floats and a state, and that call has to keep compiling, so both public signatures stay exactly as they are.

Moving the null check ahead of the switch changes the order of two operations, and I check that this cannot be noticed. Today the indicator branch casts source to State before it looks at the layer, and the other branch casts source to t7.a_2 and secondSource to MutableState first. The public constructors type those arguments already, so the casts cannot fail. A null layer therefore still reaches u7.k_2.f with the same text and then throw null, for either kind. A non-null object of the wrong type still fails on the cast to GraphicsLayerScope.

The cast of secondSource to MutableState can go. The field is declared as State, the local it is assigned to is also State, and only getValue is called on it. The constructor parameter remains MutableState, because that is part of what callers compile against, so the import stays in use.

For the indicator arithmetic I keep the order of the float operations, because float subtraction is not associative. The present lines compute totalWidth minus startInset, then subtract twice endInset, then multiply by density. The new expression subtracts from left to right in the same order. With totalWidth 100, startInset 20, endInset 8 and density 2, the present lines give 80, then 64, then 128, and an animated value of 0.5 yields a translation of 64. The new lines give 64, then 128 in travel, and travel times a progress of 0.5 is again 64. Density is still read before the animated value, and the second State is still read after the translation is set.

The content variant needs the same check. Take totalWidth 10, a provider value of 50, an animated translation of 40 and selected true. Today offset is 60 and the first argument to edgeFadeFactor is 40 / 2 + 60, which is 80. In the new lines the half is named first and is 20, and adding offset gives 80 again, with startInset and endInset passed in the same positions. The provider is still called before the State is read, and one factor still drives both scales. When selected is false, only translationY is set and neither source is read, because those calls stay inside the condition.

The main risk is in the delegation, since three neighbouring floats can be transposed without a compile error. A test should build each variant with distinct values for totalWidth, startInset and endInset and assert the public fields, including kind 0 and kind 1. The second public constructor deserves the closer look, because its parameter order differs most from the private one.

Beyond that, a test with a fake layer should pin the two worked examples: translationX of 64 for the indicator, and an edgeFadeFactor input of 80 for the content variant, with equal scaleX and scaleY. It should also confirm that h returns kotlin.Unit.INSTANCE for both kinds and that a null layer fails for both. The existing comments about the travel distance, the pivot and the fade input describe values that do not change, so they stay true as worded.

@@ -22,7 +22,11 @@
     public final float endInset;
 
     public GraphicsLayerLambda(float totalWidth, float startInset, float endInset, State source, State secondSource, boolean selected) {
-        this.kind = 0;
+        this(0, totalWidth, startInset, endInset, source, secondSource, selected);
+    }
+
+    private GraphicsLayerLambda(int kind, float totalWidth, float startInset, float endInset, Object source, State secondSource, boolean selected) {
+        this.kind = kind;
         this.totalWidth = totalWidth;
         this.startInset = startInset;
         this.endInset = endInset;
@@ -33,42 +37,32 @@
 
     @Override
     public final Object h(Object obj) {
+        GraphicsLayerScope payload = (GraphicsLayerScope) obj;
+        if (payload == null) {
+            u7.k_2.f(payload, "$this$graphicsLayer");
+            throw null;
+        }
         switch (this.kind) {
             case 0: {
-                float b;
                 State animatedScale = (State) this.source;
-                GraphicsLayerScope payload = (GraphicsLayerScope) obj;
-                if (payload == null) {
-                    u7.k_2.f(payload, "$this$graphicsLayer");
-                    throw null;
-                }
-                float fullRect = this.totalWidth;
-                float insetWidth = fullRect - this.startInset;
-                float endInset = ((Number) this.endInset).floatValue();
                 // Travel distance before density: totalWidth 100, startInset 20 and endInset 8
                 // give 100 - 20 - 16 = 64, which becomes 128 at density 2.
-                b = insetWidth - (endInset * 2);
-                b = b * ((Number) bridge.Compose.same(payload).getDensity()).floatValue();
-                endInset = ((Number) animatedScale.getValue()).floatValue();
+                float travel = this.totalWidth - this.startInset - (this.endInset * 2);
+                travel = travel * ((Number) bridge.Compose.same(payload).getDensity()).floatValue();
+                float progress = ((Number) animatedScale.getValue()).floatValue();
                 // The animated value scales the whole distance, so 0.5 with the 128 above moves
                 // the layer by 64.
-                payload.setTranslationX(b * endInset);
-                float indicatorAlpha = ((Number) this.secondSource.getValue()).floatValue();
-                payload.setScaleX(indicatorAlpha);
+                payload.setTranslationX(travel * progress);
+                payload.setScaleX(((Number) this.secondSource.getValue()).floatValue());
                 // The pivot passed to setTransformOrigin is built from 1 on x when selected and 0
                 // otherwise, with 0.5 on y.
-                long indicatorColor = b0_2.i(this.selected ? 1.0f : 0.0f, 0.5f);
-                bridge.Compose.setTransformOrigin(payload, indicatorColor);
-                return kotlin.Unit.INSTANCE;
+                long pivot = b0_2.i(this.selected ? 1.0f : 0.0f, 0.5f);
+                bridge.Compose.setTransformOrigin(payload, pivot);
+                break;
             }
             default: {
                 t7.a_2 parentScope = (t7.a_2) this.source;
-                State animatedTranslation = (MutableState) this.secondSource;
-                GraphicsLayerScope payload = (GraphicsLayerScope) obj;
-                if (payload == null) {
-                    u7.k_2.f(payload, "$this$graphicsLayer");
-                    throw null;
-                }
+                State animatedTranslation = this.secondSource;
                 // totalWidth is reused here as a vertical translation, and it applies whether or
                 // not the item is selected.
                 payload.setTranslationY(this.totalWidth);
@@ -77,22 +71,18 @@
                     // plus half the animated translation, measured against startInset and
                     // endInset; the one result drives both scales equally.
                     float offset = ((Number) parentScope.a()).floatValue() + this.totalWidth;
-                    float b = LazyListFade.edgeFadeFactor(((Number) animatedTranslation.getValue()).floatValue() / 2f + offset, this.startInset, this.endInset);
-                    payload.setScaleX(b);
-                    payload.setScaleY(b);
+                    float halfTranslation = ((Number) animatedTranslation.getValue()).floatValue() / 2f;
+                    float fade = LazyListFade.edgeFadeFactor(halfTranslation + offset, this.startInset, this.endInset);
+                    payload.setScaleX(fade);
+                    payload.setScaleY(fade);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public GraphicsLayerLambda(float totalWidth, boolean selected, t7.a_2 parentScope, float startInset, float endInset, MutableState animatedTranslation) {
-        this.kind = 1;
-        this.totalWidth = totalWidth;
-        this.selected = selected;
-        this.source = parentScope;
-        this.startInset = startInset;
-        this.endInset = endInset;
-        this.secondSource = animatedTranslation;
+        this(1, totalWidth, startInset, endInset, parentScope, animatedTranslation, selected);
     }
 }
